The stock entry list only shows each group's name in its header. A salesperson working through a long order has to expand every group to find out where lines were entered and what they come to, and the screen has no overall figure at all. Each group header should show how many of its lines are ordered and the sum of their line totals, and show just the name when nothing in the group is ordered. The header must stay in step with rows edited in place. The activity should also be able to read the number of ordered lines and the order total, per group and for the whole list, from the adapter.

Today getGroupView takes the string at the group index, makes it bold and sets it as the header text, and that is all a header ever says. The rows themselves carry everything needed for a summary: each child map holds 0tct_jml, 0tct_bonjml and 0tct_gtharga, and getChildView already decides per row whether the order details are shown by checking whether the trimmed quantity or the trimmed bonus is non-empty. So the information exists in the very maps the adapter resolves. It is just never added up, and the collapsed view of the list says nothing about the order.

The first decision is where the summary comes from. I could keep running counters in the adapter and adjust them inside updateItem, but updateItem writes straight into the shared maps, and the activity builds a new adapter on every reload. Counters would have to be seeded from the maps anyway and could drift from them. Reading the maps each time a header is drawn keeps a single source of truth. Groups hold a modest number of stock lines, and a header is drawn only when it is on screen, so a loop over one group's list per header draw is cheap enough.

The second decision is what "ordered" means. It has to match what the user sees in the rows, or the header would count lines whose details are hidden. The test already lives inline in getChildView as the long expression assigned to selected. I move it into a private static isOrdered(HashMap) that keeps the exact same logic: quantity trimmed not equal to "", combined with `|` with bonus trimmed not equal to "". getChildView then calls isOrdered(childData), so the row visibility and the header count cannot disagree. childData is declared as HashMap<String, String>, and passing it to a raw HashMap parameter compiles the same way the file's existing raw casts do.

updateItem's clearing branch sets both 0tct_jml and 0tct_bonjml to "" when the quantity and the bonus are both exactly "0", and sets 0tct_gtharga to "0". Such a line falls out of the count through isOrdered. It would contribute nothing to the sum in any case. A line with a bonus but no quantity counts as ordered, exactly as it shows its details in the row today, and its total is whatever updateItem stored.

Resolving a group to its list is currently spelled out twice, in getItemMap and in getChildrenCount, as a cast of childrenByGroup.get(groups.get(groupPosition)) to ArrayList. The summary needs the same lookup twice more. So I introduce a private getGroupItems(int). getItemMap and getChildrenCount use it, and the comment about every name in groups having its list moves there, because that is where the assumption now lives. getChildrenCount keeps returning the size of that same list, so its result does not change.

On top of that I add public accessors: getOrderedCount(int) and getGroupTotal(int) for one group, and getOrderedCount() and getOrderTotal() summed over all groups. The header needs the per-group pair. The whole-list pair is what the activity would want for an order footer or a confirmation step. It costs only two short loops over groups.size(), and it uses the same definitions, so a footer and the headers cannot disagree. The sum uses parseNumber on 0tct_gtharga, the call getChildView already uses on that key to draw the line total, so whatever format updateItem or loadStockItems stores there parses the same way in both places.

Formatting has to match the rows too. getChildView builds a DecimalFormat with "#,##0.00" on every call. I lift that pattern into a private static final AMOUNT_PATTERN and use it both there and in the header. The row output is unchanged, and a group total reads in the same style as the line totals it adds up. I keep creating the DecimalFormat locally rather than sharing one instance, as getChildView does now, since the change is about content and not about reuse.

The header text itself is built in a private buildGroupHeader(String, int). With no ordered lines it returns the name unchanged, so a group that was never touched looks exactly as it does today. Otherwise it appends two spaces and then, in parentheses, the count and the formatted total separated by " | ". Take a group named "Snacks" with three rows, two of them ordered with line totals that parse to 12500 and 3000, and the third with empty quantity and bonus. Today the header reads "Snacks". With the change it reads "Snacks  (2 | 15,500.00)" under a locale that groups with a comma. The third row adds nothing, whatever its 0tct_gtharga holds.

Now an edit in place. If the user clears the 3000 line with a quantity and bonus of "0", updateItem blanks that row's quantity and bonus and calls notifyDataSetChanged. The header is redrawn, getOrderedCount sees one ordered row, and the text becomes "Snacks  (1 | 12,500.00)". If the user clears the other line as well, it goes back to plain "Snacks". No extra call is needed from updateItem, because notifyDataSetChanged already invalidates group views along with child views. I only extend the comment next to that call to say so.

The bold typeface stays, and it is still applied on every call, so recycled header views behave as before. The comment above it changes, since the header is no longer just the group name. The class comment gains a sentence saying that headers carry a count and total read from the same maps and therefore follow updateItem.

Callers are unaffected. The activity constructs the adapter with a context, the group name list and the children map, calls updateItem with the same fifteen arguments, and reads getGroupCount. None of those signatures or results change. The new public methods are additions with new names, apart from the overload of getOrderedCount, whose two forms differ in arity. Group and child ids and hasStableIds stay the same.

A null value under 0tct_jml, 0tct_bonjml or 0tct_gtharga would make the new loops throw. getChildView, however, already dereferences all three keys for every visible row without checks, so rows built by loadStockItems are probably always populated, and updateItem writes all three in both branches. I add no null guard that would behave differently from the row drawing.

Tests should pin down four things. The header for a group without ordered rows must equal the group name exactly. A group with a quantity-only row and a bonus-only row must count two. An unordered row with a non-zero 0tct_gtharga must be excluded from getGroupTotal. And after updateItem with "0" and "0", both the per-group and the whole-list count must drop by one and the totals must drop by that line's value. A row check should also confirm that visibility still follows the same quantity-or-bonus rule through isOrdered.

@@ -4,6 +4,8 @@
  * position pair is resolved to the name at the group index, then its list, then the map at the
  * child index. That same map is what getChild returns, what getChildView draws and what updateItem
  * writes, so an update changes the data held by the activity's collections and triggers a redraw.
+ * Each group header also shows how many of its lines are ordered and what they add up to, read
+ * from the same maps, so the header follows every updateItem call without extra bookkeeping.
  * The activity replaces the adapter on every reload instead of refreshing this one.
  */
 package welneza.android2.SalesOrder;
@@ -39,19 +41,84 @@
   private HashMap	childrenByGroup;	
   private Context context;
   private List groups;
+
+  /**
+   * Pattern for every amount the adapter shows, in rows and in group headers alike, so a group
+   * total reads the same way as the line totals it sums.
+   */
+  private static final String AMOUNT_PATTERN = "#,##0.00";
   
     public StockEntryAdapter(Context context, List groups, HashMap childrenByGroup)
     {
     this.context = context;
     this.groups = groups;
     this.childrenByGroup = childrenByGroup;
+    }
+
+	private ArrayList getGroupItems(int groupPosition) {
+        // Resolves a group index to its list of row maps. Every name added to groups by
+        // loadStockItems is added together with its list, so this lookup finds one.
+        return (ArrayList) childrenByGroup.get(this.groups.get(groupPosition));
     }
 
 	@SuppressWarnings("unchecked")
 	private HashMap getItemMap(int groupPosition, int childPosition) {
         // Resolves a position pair to the row map; it is cast to HashMap without checks, because
         // every child value is built as an ArrayList of HashMaps.
-        return (HashMap) ((ArrayList) childrenByGroup.get(this.groups.get(groupPosition))).get(childPosition);
+        return (HashMap) getGroupItems(groupPosition).get(childPosition);
+    }
+
+    /**
+     * A row counts as ordered when its quantity or its bonus holds anything but blanks. This is
+     * the same test getChildView uses to show the order details, so a header never counts a row
+     * whose details are hidden.
+     */
+    private static boolean isOrdered(HashMap row) {
+        return (!((String) row.get("0tct_jml")).trim().equals(""))
+            | (!((String) row.get("0tct_bonjml")).trim().equals(""));
+    }
+
+    /** Returns how many lines in the group at groupPosition are ordered. */
+    public final int getOrderedCount(int groupPosition) {
+        ArrayList items = getGroupItems(groupPosition);
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOrdered((HashMap) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the sum of the line totals of the ordered lines in the group at groupPosition. */
+    public final double getGroupTotal(int groupPosition) {
+        ArrayList items = getGroupItems(groupPosition);
+        double sum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            HashMap row = (HashMap) items.get(i);
+            if (isOrdered(row)) {
+                sum += parseNumber((String) row.get("0tct_gtharga"));
+            }
+        }
+        return sum;
+    }
+
+    /** Returns how many lines are ordered over all groups. */
+    public final int getOrderedCount() {
+        int count = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            count += getOrderedCount(g);
+        }
+        return count;
+    }
+
+    /** Returns the sum of the line totals of all ordered lines over all groups. */
+    public final double getOrderTotal() {
+        double sum = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            sum += getGroupTotal(g);
+        }
+        return sum;
     }
 
 	public final void updateItem(int groupPosition, int childPosition, String jml, int satPss, String sat, String bonjml, int satPssBon, String satBon, String hargat, String discp, String discp2,  String discp3, String disctnilai, String total, String catatan) {
@@ -95,7 +162,8 @@
             resultMap.put("0tct_gtharga", formatDecimalComma("" + total));
             resultMap.put("0tct_cat", catatan);
 		}
-        // Redraws the list so the edited row shows its new values.
+        // Redraws the list so the edited row shows its new values and its group header shows
+        // the new count and total of ordered lines.
         notifyDataSetChanged();
     }
 
@@ -120,7 +188,7 @@
         HashMap<String, String>childData = getItemMap(groupPosition, childPosition);
         // Every amount is shown with two decimals and digit grouping; 1234.5 becomes 1,234.50
         // under a locale whose grouping sign is a comma.
-        final DecimalFormat df = new DecimalFormat("#,##0.00");
+        final DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
         if (convertView == null)
         {
             // Recycled rows are reused, so each text and visibility below is set on every call to
@@ -180,7 +248,7 @@
         itemCat.setText((String)((HashMap)childData).get("0tct_cat"));
 
         // show the order details when a quantity or a bonus is entered
-        boolean selected = (!((String)((HashMap)childData).get("0tct_jml")).trim().equals("")) | (!((String)((HashMap)childData).get("0tct_bonjml")).trim().equals(""));
+        boolean selected = isOrdered(childData);
         if (selected)
         {
           itemJml.setVisibility(View.VISIBLE);
@@ -210,9 +278,7 @@
     @Override
     public final int getChildrenCount(int groupPosition)
     {
-        // Every name added to groups by loadStockItems is added together with its list, so this
-        // lookup finds one.
-        return ((ArrayList)this.childrenByGroup.get(this.groups.get(groupPosition))).size();
+        return getGroupItems(groupPosition).size();
     }
 
     @Override
@@ -244,11 +310,22 @@
 
 		TextView groupName = (TextView) convertView
 				.findViewById(R.id.so_se2_ExLV_HeaderGroup);
-		// Group headers are drawn in bold with the group name as text.
+		// Group headers are drawn in bold. A group with ordered lines shows their count and total
+		// after its name, so "Snacks" with two ordered lines worth 12500 and 3000 reads
+		// "Snacks  (2 | 15,500.00)"; a group with nothing ordered shows only its name.
 		groupName.setTypeface(null, Typeface.BOLD);
-		groupName.setText(header);
+		groupName.setText(buildGroupHeader(header, groupPosition));
 
 		return convertView;
+	}
+
+	private String buildGroupHeader(String header, int groupPosition) {
+		int ordered = getOrderedCount(groupPosition);
+		if (ordered == 0) {
+			return header;
+		}
+		DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+		return header + "  (" + ordered + " | " + df.format(getGroupTotal(groupPosition)) + ")";
 	}
 
     @Override
